The video KYC instruction screen gives its pages a forward step but no matching backward one. The Next button advances a page, yet the fragment never reacts to system back, so a user on the second or third instruction who presses it to reread the previous one most likely leaves the screen altogether.

Back on a later page should show the page before it, with the same animation as Next. On the first page, back should keep doing what it does today. This should hold however the user reached the page. Next and the camera button must behave as before.

The pager on this screen can be moved by code in only one direction. nextButtonClickListener reads currentItem, checks that the following index is below the adapter's item count, and scrolls there smoothly. Its only counterpart is openCameraButtonClickListener, which navigates away. Neither those functions nor the setup in onViewCreated does anything with system back, so a press falls through to whatever the host does, which is probably to drop the whole instruction screen.

That is an awkward result for a sequence of pages. Someone who taps Next too quickly and wants to reread the earlier instruction naturally reaches for back. A swipe may get them there, but back after a forward step is the more common habit, and losing the screen is a poor answer to it. I want back to undo one page step while there is a page to undo, and to mean what it means now once there is not.

The platform's tool for this is an OnBackPressedCallback on the activity's dispatcher. Its enabled flag matters most here: a disabled callback is skipped and the press goes on to the next handler. I therefore do not need to reproduce the first page's behaviour or know what it is. I create the callback disabled, because a fresh pager opens on index 0, and enable it only when the selected position is above 0.

One alternative is to keep the callback always enabled and, on the first page, turn it off and dispatch the press again. That works, but it puts the decision inside the handler and claims presses this screen has no use for. Another is to send back through the view model as a further click state, the way the buttons go. Those states exist because the buttons do not reach this fragment directly, whereas a dispatcher callback does, so the detour would add a state and gain nothing.

The enabled flag has to follow the page, not the button. If I set it in nextButtonClickListener, a swipe to the second page would leave back disabled, and a swipe back to the first would leave it enabled with nowhere to go. A ViewPager2.OnPageChangeCallback covers both, since onPageSelected reports swipes as well as programmatic moves. It should also report a restored position once the pager is laid out, so returning to a later page gets the right flag; I want to confirm that on a device.

Lifetime needs care because the pager getter can only be used while the view exists. I register the back callback with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and the handler cannot reach a pager that is gone. The page listener belongs to the pager itself and only touches the callback created beside it, so it needs no separate cleanup. Each new view gets its own pair, and nothing stale carries over.

With two directions, I prefer one bounds check to two mirrored ones. A private movePagerBy takes an offset, computes the target index and scrolls only if the target lies from 0 up to but excluding the item count. nextButtonClickListener passes 1 and keeps its name, visibility and Unit result. The new showPreviousPage passes -1. The missing-adapter fallback of 0 stays, which makes the range empty, so the pager still does not move in that case.

Take a user on the second page, where currentItem is 1. Today nothing here handles back. With the new lines the callback is enabled because 1 > 0, the target is 0, 0 is within 0 until 3, and the pager scrolls to the first page; onPageSelected(0) then disables the callback, so the next press passes through. For Next at index 2, the present check 3 < 3 fails, and the new range also excludes 3, so nothing happens either way. At index 1, both versions go to 2.

There is one thing to check outside this class. The dispatcher only helps if the hosting activity lets back presses reach it; an activity that overrides onBackPressed without calling through would bypass the callback. I expect the ordinary path to be in place, but it needs confirming. The step factory that builds this screen calls destination with the consent data alone, and nothing about that call has to change.

A test should launch the fragment, move to index 2 and press back twice, expecting index 1 and then 0, and then assert that a third press reaches a callback registered earlier by the host. A second case should arrive at index 1 without using Next, by swiping, to pin down that the flag follows the selected page. Recreating the view on a later page and pressing back covers restoration. For Next, it is enough to assert that it moves from 0 to 1 and stays put at 2.

@@ -3,12 +3,15 @@
  * screen. Button presses do not arrive through direct listeners: they come as states from an
  * activity-scoped view model, and this fragment handles each click state and then resets it to
  * Initial. A secondary click moves the pager forward one page. A primary click navigates to the
- * camera, passing the flow data read from this fragment's arguments.
+ * camera, passing the flow data read from this fragment's arguments. System back is handled here
+ * directly: on any page after the first it moves the pager back one page, and on the first page it
+ * is left to the rest of the app.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -69,6 +72,7 @@
         // The tab callback is empty, so the tabs have no text and only act as page dots that
         // follow the pager.
         TabLayoutMediator(binding.pageIndicator, rationaleMessagePager) { _: TabLayout.Tab, _ -> }.attach()
+        registerBackNavigation()
         registerObserver()
     }
 
@@ -92,6 +96,27 @@
         )
     )
 
+    /**
+     * Makes system back return to the previous page while there is one. The callback is enabled
+     * only on pages after the first, so on the first page the press goes to the next handler.
+     */
+    private fun registerBackNavigation() {
+        // Starts disabled because a fresh pager opens on the first page.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+        // Bound to the view lifecycle, so the callback never runs without a pager to move.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+        // Following the selected page, not the button clicks, also covers swipes.
+        rationaleMessagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+    }
+
     private fun registerObserver() {
         // Collection runs in the view lifecycle's scope, so it stops with the view and starts
         // again when the view is recreated.
@@ -114,10 +139,24 @@
         }
     }
 
-    internal fun nextButtonClickListener() = with(rationaleMessagePager) {
-        // With three pages, index 1 moves to 2, but at index 2 the check 3 < 3 fails and nothing
-        // happens. With no adapter, the count falls back to 0, so the pager never moves.
-        if (currentItem + 1 < adapter?.itemCount ?: 0) setCurrentItem(currentItem + 1, true)
+    internal fun nextButtonClickListener() {
+        movePagerBy(1)
+    }
+
+    private fun showPreviousPage() {
+        movePagerBy(-1)
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages, or does nothing if that would leave its
+     * range.
+     */
+    private fun movePagerBy(offset: Int) = with(rationaleMessagePager) {
+        // With three pages, the valid targets are 0 to 2, so a step forward from index 2 or back
+        // from index 0 is ignored. With no adapter, the count falls back to 0, so the pager never
+        // moves.
+        val target = currentItem + offset
+        if (target in 0 until (adapter?.itemCount ?: 0)) setCurrentItem(target, true)
     }
 
     internal fun openCameraButtonClickListener() {
